The sound picker previews a stored sound as soon as its row is tapped, but a file picked from outside the app is never previewed. Once the picker returns, the outside row only shows the file's title. The user has to save it blind to hear what they chose, even though stored sounds can be tried first. After a successful outside pick, the picker should play that file the same way it plays stored sounds. This should work even when the pick result arrives before the picker's screen has resumed. A failed pick should still show only the existing error dialog.

Today previews come from one place only: playSound(String fileName). It returns at once when mMediaPlayer is null. Otherwise it stops and resets the player, opens fileName through the application's assets with openFd, and then prepares and starts. Its only call comes from listViewItemClicked, and only for rows with an id above zero. Those are the stored sounds. The outside row has EXTERNAL_ITEM_ID, which is -1, so it never reaches playSound. The good branch of setExternalFile just moves mPosition to the outside row and fills that row through setExternalItem with arr[0] and arr[1]. Nothing is played.

Reusing playSound(String) with arr[0] will not work. That method can only open paths inside the app's assets. A file from outside the app is not there, so openFd would fail and the failure would only be logged. setExternalFile already has the Uri the picker handed back. MediaPlayer can take a content uri directly through setDataSource(Context, Uri), so the outside preview should use the uri rather than the stored file name.

I plan a second playSound that takes a Uri, next to the asset one. Both need the same preamble: return when there is no player, then stop if playing and reset, which brings the player back to the idle state that setDataSource requires. I will move that stop-and-reset into a small stopSound method and have both playSound methods call it. That way the idle-state rule lives in one spot, with its existing comment beside it. The asset method keeps its openFd, setDataSource, close, prepare and start sequence, and it still catches IOException and passes it to LogUtil.i. The uri method calls setDataSource(getContext(), uri), then prepare and start, and handles IOException the same way. A broken file therefore only costs the preview, and the pick stays accepted.

A subtle case decides whether this works at all. mMediaPlayer exists only between onFragmentResumed and onFragmentPaused. The host probably pauses the picker's fragment when it opens an outside file picker. On Android, the result of such a pick is usually delivered before the fragment resumes. So when setExternalFile runs, mMediaPlayer is probably null, and a plain playSound(uri) would return silently. The feature would look as if it does nothing.

One fix would be to create the player lazily inside playSound. That breaks the rule in the class comment that the player exists only between resume and pause, and a player built before resume could be left unreleased. Instead, when the uri variant finds no player, it stores the uri in a new field, mPendingPreviewUri, and returns. onFragmentResumed already creates a fresh player. Right after doing so, it checks that field. If the field holds a uri, it copies the uri to a local, clears the field, and calls playSound with it. Clearing before the call keeps a later resume from playing the same file again.

If setExternalFile runs while the picker is already resumed, the player exists and the preview starts at once, so the pending field is never touched. The pending uri is only ever set from the good branch of setExternalFile. The failure branch still calls cancelExternalFile and shows the sound_err_message dialog, and it plays nothing. That matches the wish that a failed pick behaves as it does now.

Two examples. Say the user picks a file and AudioUtil.getSoundInfo returns an array whose arr[1] is "Chime". Today the outside row shows "Chime", mPosition becomes the outside row's position, and the screen stays silent. With the new lines the row and mPosition change the same way. If the fragment has not resumed yet, the uri is held, and when onFragmentResumed runs it builds the player and "Chime" plays. Now say getSoundInfo returns null. Today and afterwards, the check goes back to mPosition and the error dialog appears. No preview plays and nothing is held.

Tapping a stored row behaves as before. listViewItemClicked still sets mPosition, blanks the outside row and calls playSound(sound.getFileName()). That call resolves to the String overload, and stopSound does exactly what the inline lines did before. A stored preview that starts while an outside preview is playing stops the outside one first, because both go through stopSound on the same player. onFragmentPaused does not need to change. It still resets, releases and nulls the player, which ends any preview of either kind.

The mPosition bookkeeping, btn_save and btn_cancel do not change. btn_save still sends the checked row's Sound, and for the outside row that Sound carries arr[0] as its file name. The listener interface stays the same. setItemChecked, which restores a previously chosen outside file when the dialog opens, does not preview anything. That is consistent with stored sounds, which are not previewed on opening either.

The Uri import and Context access already exist in the file, so no new imports are needed. setDataSource(Context, Uri) can also throw runtime exceptions such as SecurityException when read access to the uri is missing. Because AudioUtil.getSoundInfo has just read the same uri successfully, access is probably granted. I keep the catch to IOException, in line with the asset method and the way LogUtil.i is already called.

Three comments need updating. The class comment says a sound is previewed when its row is tapped, and it must now also mention a freshly picked outside file. The onFragmentResumed comment names only playSound as doing nothing without a player, and it should cover the preview methods and explain the pending preview. The comment in setExternalFile should explain why the preview goes through the uri rather than the file name.

A test should check these things. A pick delivered while the player is null starts playback on the next onFragmentResumed, and it does so only once. A pick delivered while resumed plays at once. A null result from getSoundInfo neither plays nor leaves a uri pending. Tapping a stored row after an outside preview plays the stored sound from the assets.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker that lists the app's stored sounds plus one extra row for a sound file chosen
- * from outside the app, and previews a sound when its row is tapped. Once the subclass has bound
+ * from outside the app, and previews a sound when its row is tapped or, for the outside row,
+ * once a file has been picked for it. Once the subclass has bound
  * the views, calledAfterViews sizes the buttons, applies theme colours and fills the list. Picks
  * travel to the host through OnSoundPickedListener. mPosition holds the last confirmed row so a
  * cancelled outside pick can be undone. The MediaPlayer exists only between onFragmentResumed and
@@ -58,6 +59,11 @@
      * the row chosen by setItemChecked; cancelExternalFile checks it again.
      */
     private int mPosition;
+    /**
+     * Outside file picked while no player existed, typically because the pick result arrives
+     * before the fragment resumes; onFragmentResumed previews it and clears it.
+     */
+    private Uri mPendingPreviewUri;
 
     public interface OnSoundPickedListener {
         void onSoundSelected(Sound sound);
@@ -166,10 +172,13 @@
     public void setExternalFile(Uri uri) {
         String[] arr = AudioUtil.getSoundInfo(uri);
         // arr[0] is used as the file name and arr[1] as the display name. mPosition moves to the
-        // outside row so a later cancel keeps it selected.
+        // outside row so a later cancel keeps it selected, and the picked file is previewed from
+        // the uri itself, since it does not live in the app's assets.
         if (arr != null) {
             mPosition = getExternalItemPosition();
             setExternalItem(arr[0], arr[1]);
+
+            playSound(uri);
         } else {
             // On a null result the old check is restored before the error dialog appears, so the
             // outside row does not stay checked with no file.
@@ -248,8 +257,15 @@
     }
 
     public void onFragmentResumed() {
-        // A fresh player is made on every resume; playSound does nothing while it is null.
+        // A fresh player is made on every resume; the preview methods do nothing while it is
+        // null. An outside file picked while paused is previewed now that a player exists.
         mMediaPlayer = new MediaPlayer();
+
+        if (mPendingPreviewUri != null) {
+            Uri uri = mPendingPreviewUri;
+            mPendingPreviewUri = null;
+            playSound(uri);
+        }
     }
 
     public void onFragmentPaused() {
@@ -262,7 +278,7 @@
         }
     }
 
-    private void playSound(String fileName) {
+    private void stopSound() {
         if (mMediaPlayer == null) {
             return;
         }
@@ -273,6 +289,13 @@
             mMediaPlayer.stop();
         }
         mMediaPlayer.reset();
+    }
+
+    private void playSound(String fileName) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        stopSound();
 
         try {
             // fileName is opened as a path in the app's assets.
@@ -287,4 +310,28 @@
             LogUtil.i(e);
         }
     }
+
+    /**
+     * Previews a file picked from outside the app. The uri is handed to the player directly,
+     * since such a file cannot be opened from the assets the way stored sounds are.
+     */
+    private void playSound(Uri uri) {
+        if (mMediaPlayer == null) {
+            // The result of a file pick can arrive while the player is released, so the preview
+            // waits for onFragmentResumed.
+            mPendingPreviewUri = uri;
+            return;
+        }
+        stopSound();
+
+        try {
+            mMediaPlayer.setDataSource(getContext(), uri);
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+        } catch (IOException e) {
+            // As with stored sounds, a file that cannot be opened or prepared is only logged; the
+            // pick itself has already been accepted.
+            LogUtil.i(e);
+        }
+    }
 }
